On the category detail page, the share button passes on only the dedicated share title, text and icon from the loaded record. When any of these comes back empty, the shared card has a blank in that place, although the record has its own title, subtitle and picture. Sharing should use those page values for whatever is empty, so that cards stay recognisable. Share values that are filled in must keep priority.

The share branch in `onClick` returns early while `mZnZhuanDetailData` is null. After that it copies `getShare_title()`, `getShare_content()`, `getShare_url()` and `getShare_icon()` straight into a `ShareContentBean`. None of the four is checked, so an empty value in the record becomes an empty value in the bean. The bean then probably feeds the share dialog as it is; whether the share code further on puts in defaults of its own still has to be checked. Either way, the page's own title says more about this record than a generic default would.

The record already holds the material for a sensible substitute. `getPicpath()` is the image the page loads into `iv_zoom`, and that load is itself guarded with `TextUtils.isEmpty`, so the picture is known to be optional. `getTitle()` and `getSubtitle()` are probably what the header shows as text. I pair title with title, subtitle with description and picture with icon. The link has no counterpart that I know of in the record, so `getShare_url()` stays as it is; inventing a link would be worse than leaving it empty.

I could put three conditionals inside the `switch` case, but that buries the pairing rule in click handling and repeats the same test three times. Filling the missing share fields when the response arrives is another route, but it would alter the stored record, and nothing could then tell what the server really sent. So I build the bean in a private method, `buildShareContent`, with one small helper that chooses between two strings. The click branch keeps its null check in front of the call, which means the method can rely on a record being present.

Take a record with share title "", title "Sleep basics", share content null and subtitle "Five short lessons". Today the bean gets "" and null; with the new code it gets "Sleep basics" and "Five short lessons". If the share title is "Try this course" instead, the bean gets exactly that in both cases. The helper swaps only when the share value is empty and the page value is not. With a share icon of null and a picture path of "", the bean therefore still receives null, as it does now. A string made only of spaces does not count as empty under `TextUtils.isEmpty`, so it passes through unchanged, which I accept because the picture check follows the same rule.

A test should pin down each of the three pairs separately: share value filled, share value empty with a page value, and both empty. It should also confirm that the url is always the record's share url, and that a tap before any record has loaded still does nothing. One thing to try by hand is the picture, since the header image is probably larger than a share icon and the share targets may treat a big thumbnail differently.

@@ -166,11 +166,7 @@
                 if (mZnZhuanDetailData == null) {
                     return;
                 }
-                ShareContentBean bean = new ShareContentBean();
-                bean.setTitle(mZnZhuanDetailData.getShare_title());
-                bean.setDesc(mZnZhuanDetailData.getShare_content());
-                bean.setUrl(mZnZhuanDetailData.getShare_url());
-                bean.setImg(mZnZhuanDetailData.getShare_icon());
+                ShareContentBean bean = buildShareContent();
 
                 // The dialog is kept for shareClicked to dismiss, and this fragment receives the
                 // share result.
@@ -299,6 +295,30 @@
     }
 
     /**
+     * Builds the share content from the stored record, which must not be null. An empty share
+     * title, text or icon is replaced by the title, subtitle or picture of the page itself.
+     */
+    private ShareContentBean buildShareContent() {
+        ShareContentBean bean = new ShareContentBean();
+        bean.setTitle(chooseShareValue(mZnZhuanDetailData.getShare_title(), mZnZhuanDetailData.getTitle()));
+        bean.setDesc(chooseShareValue(mZnZhuanDetailData.getShare_content(), mZnZhuanDetailData.getSubtitle()));
+        // The page has no link of its own to fall back on.
+        bean.setUrl(mZnZhuanDetailData.getShare_url());
+        bean.setImg(chooseShareValue(mZnZhuanDetailData.getShare_icon(), mZnZhuanDetailData.getPicpath()));
+        return bean;
+    }
+
+    /**
+     * The share value wins unless it is empty and the page value is not.
+     */
+    private String chooseShareValue(String shareValue, String pageValue) {
+        if (TextUtils.isEmpty(shareValue) && !TextUtils.isEmpty(pageValue)) {
+            return pageValue;
+        }
+        return shareValue;
+    }
+
+    /**
      * Created with the fragment instance, before onCreate runs, and only the detail callback is
      * overridden.
      */
